Simplify the check sum code for text files without changing what it does. Writing a check sum works out whether a closing newline is needed and then applies that answer twice, once to the bytes being hashed and once to the text being appended. Reading mixes the search for the last line into the method and treats a trailing newline as a special case, and the hexadecimal text is put together byte by byte. The two newline rules must agree, so each should be stated once and be easy to check. Files already written must stay valid, and check sums, exceptions and messages must stay exactly as they are.

The write side and the read side only work together if they agree on which bytes count as content. In writeDigest that agreement is spread over several statements. A boolean named newline says whether the content lacks a closing newline, then it decides the length of the copy, then whether the extra byte is stored, and then whether the appended line begins with a newline. Someone who alters one of these uses and not the others gets a file whose check sum does not fit its content.

The cause is that the method has no single step that gives the content as it will stand in the file. It has the raw bytes, a flag, and a second array called hashed. I want one step that takes the stored bytes and returns them with their last line ended. The hash is then taken over that result, and nothing else in the method needs to know the rule. That step goes into a private helper, endLastLine, which returns its argument when the text is empty or already ends in a newline, and otherwise a copy that is one byte longer.

writeDigest still has to know whether to put the newline in front of the check sum line, because it appends to the file and does not rewrite it. It can tell from the lengths: if content is longer than stored, the difference is the newline that the file lacks. I considered writing that extra byte with a separate call, but the present code sends the newline and the check sum line in one write, and I prefer to keep that. Rewriting the whole file would also be simple, but it would replace an append with something riskier for no gain.

Take a file holding the three bytes a=1. Today newline is true, hashed becomes the four bytes of a=1 and a newline, and the appended text is a newline, PREFIX, the hash of those four bytes and a final newline. With the helper, stored has three bytes, content has the same four, the lengths differ, and the appended text is identical. For a=1 already followed by a newline, both forms hash four bytes and add no newline in front. For an empty file, both hash zero bytes and the appended text starts directly with PREFIX.

On the read side, the start of the last line is found with two variables. The end variable steps back over a trailing newline, and start then walks back from there until the byte before it is a newline. The first step is only needed because the walk begins at the very end of the array. The last byte belongs to the last line in any case, whether it is an ordinary character or the newline that closes the line. If the walk begins at the last byte, there is no special case left.

So lastLineStart begins at text.length - 1, held at zero for an empty array, and uses the same backward loop. With x, newline, y, newline, the present code sets end to 3, walks start from 3 to 2 and stops, because the byte at index 1 is a newline. The new loop begins at 3, sees y at index 2, moves to 2 and stops there as well. Without the final newline, the present code begins at 3 and ends at 2, while the new one begins at 2 and stays.

Three small inputs deserve care. An empty array gives zero today, and the Math.max keeps it at zero where a bare subtraction would give minus one and break the string construction. A text of x followed by two newlines has an empty last line: today end is 2 and start stays at 2, and the new search also begins and ends at 2. A file that is only one newline gives 0 in both forms.

With end gone, the last line is decoded up to the end of the array, so it may now include its closing newline. That makes no difference to the value of last, because the string is trimmed already, and trimming removes a newline along with other control characters and spaces. In the x and y example last is y either way. The startsWith test that follows, and the branch on check below it, therefore see the same string as before, and I leave them as they are.

The digest method has the third piece of avoidable work. It formats every byte on its own with a mask and a two digit pattern, and collects the results in a StringBuilder. BigInteger can take the hash as an unsigned number and one format call can print it, at the price of one import. Two details matter: the sign argument 1 keeps a hash whose first byte is 0x80 or more from turning negative, and the width in %064x restores leading zeros. A hash that begins with 0x0a gives text beginning 0a today, and the padding keeps that zero.

This output must not vary at all. GroupedProperties stores the result of digest as a property value, and IniFileHandler both writes and reads check sums through the other two methods, so saved files probably depend on every character. The format with x uses lowercase digits, as the present pattern does, and it is not localised. The method keeps its package access and signature, and the surrounding handling of NoSuchAlgorithmException stays in place.

Since the behaviour is meant to be equal, tests should pin down values and not structure. I would want a round trip for content with a closing newline, without one, and empty, each compared with the exact bytes expected in the file. A known SHA-256 value for a fixed input, and one for an input whose hash starts with a zero digit, would guard the formatting. UtilTest already writes a check sum and reads it back with check both true and false, but whether it covers these edge cases still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -30,18 +31,13 @@
 	 * Appends the check sum of the file's content as its last line.
 	 */
 	public static void writeDigest(File file) throws IOException {
-		byte[] content = Files.readAllBytes(file.toPath());
+		byte[] stored = Files.readAllBytes(file.toPath());
+		byte[] content = endLastLine(stored);
 		try (OutputStream out = new FileOutputStream(file, true)) {
-			// When the content does not end in a newline, one is added both to the hashed bytes
-			// and before the digest line, so the hash matches what readDigest takes as content;
-			// empty content gets no newline.
-			boolean newline = content.length > 0 && content[content.length - 1] != '\n';
-			byte[] hashed = Arrays.copyOf(content, newline ? content.length + 1 : content.length);
-			if (newline) {
-				hashed[content.length] = '\n';
-			}
-			String line = (newline ? "\n" : "") + PREFIX
-					+ digest(hashed) + "\n";
+			// A newline that was added to the content is still missing in the file, so it is
+			// written before the digest line.
+			String line = (content.length > stored.length ? "\n" : "") + PREFIX
+					+ digest(content) + "\n";
 			out.write(line.getBytes(StandardCharsets.US_ASCII));
 		}
 	}
@@ -53,17 +49,8 @@
 	 */
 	public static InputStream readDigest(File file, boolean check) throws IOException, InvalidDigestException {
 		byte[] all = Files.readAllBytes(file.toPath());
-		int end = all.length;
-		// A trailing newline is skipped so that the backward search finds the start of the last
-		// line rather than stopping at once.
-		if (end > 0 && all[end - 1] == '\n') {
-			end--;
-		}
-		int start = end;
-		while (start > 0 && all[start - 1] != '\n') {
-			start--;
-		}
-		String last = new String(all, start, end - start, StandardCharsets.US_ASCII).trim();
+		int start = lastLineStart(all);
+		String last = new String(all, start, all.length - start, StandardCharsets.US_ASCII).trim();
 		if (!last.startsWith(PREFIX)) {
 			if (check) {
 				throw new InvalidDigestException("No check sum in " + file);
@@ -82,17 +69,39 @@
 	}
 
 	/**
+	 * @return the text with a newline added when its last line has none; empty text stays empty
+	 */
+	private static byte[] endLastLine(byte[] text) {
+		if (text.length == 0 || text[text.length - 1] == '\n') {
+			return text;
+		}
+		byte[] ended = Arrays.copyOf(text, text.length + 1);
+		ended[text.length] = '\n';
+		return ended;
+	}
+
+	/**
+	 * @return the index at which the last line of the text starts, 0 for empty text
+	 */
+	private static int lastLineStart(byte[] text) {
+		// The last byte always belongs to the last line, even when it is the newline that ends
+		// it, so the search starts in front of that byte.
+		int start = Math.max(text.length - 1, 0);
+		while (start > 0 && text[start - 1] != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * @return the SHA-256 check sum of the bytes in hexadecimal
 	 */
 	static String digest(byte[] content) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			// Each byte is masked to 0..255 and written as two lowercase hex digits, which gives
-			// 64 characters in all.
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
-				hex.append(String.format("%02x", b & 0xFF));
-			}
-			return hex.toString();
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+			// The hash is taken as an unsigned number and padded with leading zeros, which always
+			// gives 64 lowercase hex digits.
+			return String.format("%064x", new BigInteger(1, hash));
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide SHA-256, so this is not expected at run time.
 			throw new IllegalStateException(e);
